The app's settings live only in this one preferences file, and nothing can copy them out or put them back. A user moving to a new device, or restoring after a reinstall, loses their weight, time and date formats and their saved BMI weight and height. We want a way to take the user's own settings out as plain values and write them back later, in a form a backup can carry. A bad or foreign value must not be half-applied, and must not leave a value of the wrong type that crashes a getter.

Today every setting in this class is reached only through its own typed getter and, for most, its own setter. Each one opens the "userPref" file through the application context, reads with a built-in default or writes with commit. Nothing gives a view of the settings as a group. So any backup feature has to call a dozen getters by hand and then a dozen setters. That caller also has to know which keys matter, which types they are stored with, and which ones should not travel to another install.

The type question is the real trap, and the file already says so. The comment on getWeight_calculation warns that a value stored under WEIGHT_calculation with another type makes getFloat throw ClassCastException. The same is true of the int heights and the boolean kg flag. Backup data usually passes through something like JSON, and numbers rarely come back with the type they left with. A height of 165 can return as a double, and a weight of 82.5f can return as a double. If a restore wrote those with the wrong put method, BmiCalculator would crash the next time it called getheight_calculation or getWeight_calculation.

So the export and the restore belong here, next to the keys and the defaults. Only this class knows that HEIGHT_calculation is an int, WEIGHT_calculation is a float and IS_KG_calculation is a boolean. I want one method that returns the settings as a map keyed by their stored names. I want a second method that takes such a map and writes it back with the correct put method for each key.

The first decision is which keys count as the user's settings. The display formats are WEIGHT_FORMAT, TIME_FORMAT and DATE_FORMAT. The BMI values are IS_KG_calculation, WEIGHT_calculation, HEIGHT_calculation and HEIGHT_INCH_calculation. These are what a user sets and would expect back. IS_TERMS_ACCEPT belongs to the install: a new device should show the disclosure again rather than inherit consent. IS_DEFAULT guards the first-run setup in MainActivity, so copying it to a fresh install would probably skip that setup. PRE_DATE is the last date viewed in history, IS_RATEUS is the rate prompt, and EXE_NAME is session state with no setter here. None of these belong in a backup. I group the chosen keys in four arrays by stored type, so the restore loop knows the type of every key it accepts.

For export I read pref.getAll() and copy only the chosen keys that are actually present. I do not fill in defaults. Suppose a user never touched the date format: the exported map has no DATE_FORMAT entry, so after a restore that setting still follows the default rather than a frozen "". This matters most for the weight format and the kg flag. Their defaults, "lbs" and true, are independent, and I don't want a restore to pin either one if the user never chose it. The values in the map keep the stored types, because getAll returns what was put: a Float for the weight, Integers for the heights, a Boolean and Strings.

The restore mirrors that. A chosen key that is missing from the map is removed from the file, so it reads its default again. Without this, a restore onto a device where the user had already picked "24h" would keep "24h" even though the backup came from a device on the default. The restored state should match the backed-up state, not a merge of the two.

A chosen key that is present must carry the right kind of value. Strings must be String and the kg flag must be Boolean. For the weight I accept any Number and store floatValue(). NaN and infinity are rejected, because BmiCalculator formats that value straight into an edit text. For the two heights I accept any Number whose double value is whole and fits in an int, then store that double cast to int. A height of 178.4 is rejected rather than quietly truncated to 178, because a truncated value would be wrong data that looks valid.

Failure is all-or-nothing. All writes go through one Editor, and a bad value makes the method return false before commit. Nothing touched the file, because an Editor that is never committed is simply dropped. On success the method returns the result of commit(), so the caller learns whether the values reached disk. Committing once also suits the class: each setter already blocks with commit, and one commit for the whole restore is cheaper than seven.

Keys the restore does not know are ignored, not treated as errors. A backup made by a later version may carry settings this version has never heard of. Rejecting the whole restore over those would throw away everything it does understand. Install-specific keys such as IS_TERMS_ACCEPT are skipped the same way, so a hand-edited map cannot grant consent through this path.

An example. Suppose the stored file holds weightFormat "kg", WEIGHT_calculation 82.5f and HEIGHT_calculation 178, and nothing else from the chosen set. Today a caller gets these only through three separate getters, plus four more that return defaults the caller cannot tell apart from chosen values. With the new export the map holds exactly three entries: "weightFormat" to "kg", "WEIGHT_calculation" to 82.5f and "HEIGHT_calculation" to 178. Now restore the map "weightFormat" to "kg", "HEIGHT_calculation" to 178.0 as a Double, and "IS_TERMS_ACCEPT" to true. HEIGHT_calculation is written as the int 178, and weightFormat as "kg". TIME_FORMAT, DATE_FORMAT, IS_KG_calculation, WEIGHT_calculation and HEIGHT_INCH_calculation are removed, so they read "", "", true, 70 and 5. IS_TERMS_ACCEPT is left exactly as it was. The same map with HEIGHT_calculation 178.4 returns false, and every setting reads as it did before the call.

No existing behaviour changes. Every getter and setter keeps its key, its default and its commit, so BmiCalculator, SettingFragment, AppConstant and the rest still get what they get today. The new methods only read the file or write the same keys with the same types the setters use. Three comments need updating. The class header gains a sentence about export and restore. The getWeight_calculation comment should say the restore also stores a float. The getexename comment should say EXE_NAME stays out of exported settings.

A test should pin these points. An export from an empty file gives an empty map. An export contains exactly the stored chosen keys, with their stored types. A restore with a Double height stores an int that getheight_calculation returns. A restore with a fractional height, a non-finite weight, a String for the kg flag or a null value returns false and changes nothing. Chosen keys missing from the map read their defaults afterwards. Unknown or install-specific keys are never written. Exporting and then restoring the same map leaves every getter returning what it did before.

@@ -3,12 +3,16 @@
  * has a getter with a built-in default, and most also have a setter. Every call opens the file
  * through the application context, so the passed context is not kept. Every setter writes with
  * commit, which blocks until the value is on disk. AppConstant reads the stored time and date
- * format strings from here to choose display patterns.
+ * format strings from here to choose display patterns. The user's display and BMI settings can
+ * also be exported to a map and restored from one, so they can be carried in a backup.
  */
 package com.galdator.gymworkout.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPref {
 
@@ -32,6 +36,16 @@
     static final String HEIGHT_INCH_calculation = "HEIGHT_INCH_calculation";
 
     /**
+     * Settings copied by exportSettings and written back by importSettings, grouped by the type
+     * each one is stored with. Terms acceptance, the first-run flag, the history date, the rate
+     * prompt and the exercise name belong to this install and are left out.
+     */
+    static final String[] BACKUP_STRING_KEYS = {WEIGHT_FORMAT, TIME_FORMAT, DATE_FORMAT};
+    static final String[] BACKUP_BOOLEAN_KEYS = {IS_KG_calculation};
+    static final String[] BACKUP_FLOAT_KEYS = {WEIGHT_calculation};
+    static final String[] BACKUP_INT_KEYS = {HEIGHT_calculation, HEIGHT_INCH_calculation};
+
+    /**
      * Reads false until setRateUs has stored true.
      */
     public static boolean IsRateUs(Context context) {
@@ -93,7 +107,8 @@
 
     /**
      * Defaults to 70 when unset. A value stored under this key with another type makes getFloat
-     * throw ClassCastException, so the setter's float type must stay.
+     * throw ClassCastException, so the setter's float type must stay; importSettings likewise
+     * converts any restored number to float before storing it.
      */
     public static float getWeight_calculation(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -172,7 +187,7 @@
 
     /**
      * No setter exists here, so this returns "" unless EXE_NAME is written to the same file
-     * elsewhere.
+     * elsewhere. It is not part of the exported settings.
      */
     public static String getexename(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -209,4 +224,89 @@
         editor.putInt(HEIGHT_INCH_calculation, inch);
         editor.commit();
     }
+
+    /**
+     * Copies the user's display and BMI settings into a map keyed by their stored names. Only
+     * settings that have actually been saved are included, so a setting still on its default
+     * stays on the default after a restore.
+     */
+    public static Map<String, Object> exportSettings(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        Map<String, ?> stored = pref.getAll();
+        Map<String, Object> backup = new HashMap<>();
+        for (String[] keys : new String[][]{BACKUP_STRING_KEYS, BACKUP_BOOLEAN_KEYS, BACKUP_FLOAT_KEYS, BACKUP_INT_KEYS}) {
+            for (String key : keys) {
+                if (stored.containsKey(key)) {
+                    backup.put(key, stored.get(key));
+                }
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Writes settings produced by exportSettings back into the file. Keys outside the backed-up
+     * set are ignored. Any number is accepted for the weight and heights and stored with the type
+     * their getters read; a height that is not a whole int, a weight that is not finite, or any
+     * value of the wrong kind rejects the whole map and nothing is written. Backed-up settings
+     * missing from the map are cleared so they read their defaults again. Returns true only when
+     * the values were committed.
+     */
+    public static boolean importSettings(Context context, Map<String, ?> backup) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : BACKUP_STRING_KEYS) {
+            if (!backup.containsKey(key)) {
+                editor.remove(key);
+                continue;
+            }
+            Object value = backup.get(key);
+            if (!(value instanceof String)) {
+                return false;
+            }
+            editor.putString(key, (String) value);
+        }
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (!backup.containsKey(key)) {
+                editor.remove(key);
+                continue;
+            }
+            Object value = backup.get(key);
+            if (!(value instanceof Boolean)) {
+                return false;
+            }
+            editor.putBoolean(key, (Boolean) value);
+        }
+        for (String key : BACKUP_FLOAT_KEYS) {
+            if (!backup.containsKey(key)) {
+                editor.remove(key);
+                continue;
+            }
+            Object value = backup.get(key);
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            float number = ((Number) value).floatValue();
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return false;
+            }
+            editor.putFloat(key, number);
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            if (!backup.containsKey(key)) {
+                editor.remove(key);
+                continue;
+            }
+            Object value = backup.get(key);
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return false;
+            }
+            editor.putInt(key, (int) number);
+        }
+        return editor.commit();
+    }
 }
